Make the pay history list screen recover from empty and failed loads. Today, once the 'No Pay History' message appears, pull-to-refresh disappears with the list, so the user must leave the screen to try again. Also, if the first load fails and the user pulls to refresh, the progress bar and the swipe spinner both show, and the spinner keeps turning if that load fails too.

Tapping the message should load again and bring the list back when there is pay history, or the message back when there is not. Each refresh should show one indicator, which always stops when the refresh ends.

The screen has two views of the world, the header with the list and the 'No Pay History' message, and the present code can only move from the first to the second. Both places that reach the empty state set `llPayHistory` and `swipeRefresh` to `View.GONE` and `tvNoPayHistory` to `View.VISIBLE`. Neither the load state listener nor the code that reads the header from preferences ever sets those views back.

That makes the empty state a dead end. `swipeRefresh` is the view that carries the pull gesture, so hiding it also removes the only way to ask for another refresh, and the present comment in the error branch admits this. Even if a later refresh did succeed, the `LoadState.NotLoading` branch would fill the header text while the header stayed hidden behind the message.

The second weakness is in `updateLoadingIndicators`. It chooses the indicator from `isFirstLoad`, which becomes false only in `handleFirstLoad`, and that runs only for `LoadState.NotLoading`. A first load that ends in an error therefore leaves the flag true. While it is true, the function never touches `swipeRefresh.isRefreshing`, although the user can already pull the list and the gesture itself switches the spinner on.

Take a first load that fails with the message "timeout". The progress bar goes away, a toast appears and `isFirstLoad` is still true. The user pulls, so the spinner starts, and on `LoadState.Loading` the progress bar becomes visible as well. If this attempt also fails, the progress bar is hidden but nothing sets `isRefreshing` to false, so the spinner turns with no load behind it. If the attempt succeeds, the indicators are updated before the flag changes, so the spinner stops only if another load state event follows.

Both problems come from the same cause: the screen never records what it is showing. A boolean about the first load cannot tell "nothing loaded yet" from "known to be empty", and the visibility changes are one-way side effects. I therefore replace `isFirstLoad` with a `screenState` property that holds `INITIAL`, `CONTENT` or `EMPTY`, and let a single function, `renderScreenState`, derive the visibility of all three views from it.

For the way out of the empty state, the first option is to keep `swipeRefresh` visible so that pulling still works. That depends on how the message is placed in the layout, and the swipe container would show whatever the list still holds from an earlier load next to a message saying there is none. A click listener on `tvNoPayHistory` that calls `adapter.refresh()` needs no layout change and starts the same refresh as the pull gesture does. The cost is that the text itself probably does not invite a tap, so its wording may deserve a look later.

During such a reload the message has to go away, otherwise the screen claims there is no pay history while it is still asking. `renderScreenState` takes `isLoading` for this reason: in `EMPTY` with a load running, it hides the message as well as the list, and only the progress bar remains. This relies on `pbPayHistoryList` not being nested inside one of the two hidden containers. That is probably so for a centred progress bar, but it should be checked in the layout.

The indicator choice becomes a question about the current refresh. The spinner is used when the state is `CONTENT`, as it is today after a completed load, or when `swipeRefresh.isRefreshing` is already true, which means the user has pulled. In every other case the progress bar is used. Both views are assigned on every call, so when the refresh state is not `LoadState.Loading` the progress bar is `View.GONE` and `isRefreshing` is false, whatever the state was.

With the "timeout" example under the new rules, the first load runs in `INITIAL` with the spinner off, so the progress bar shows. The error keeps `INITIAL` and shows the toast. The pull switches the spinner on, `LoadState.Loading` finds `isRefreshing` true and keeps only the spinner, and the second error sets it to false. A success stops it at once too, because the assignment no longer depends on the earlier state.

The second example is a first load that fails with "Employee ID not found." At present the message appears and a tap on it does nothing. Under the new code the state becomes `EMPTY` and the same message appears. A tap then leads to `LoadState.Loading`, which hides the message and shows the progress bar. If the refresh completes and an item is stored under the preference key, the state becomes `CONTENT` and the header and list are visible again. If the same error returns, the message returns with it.

An error of another kind during that reload needs care. It shows its toast as before, but it must not change `screenState`, because a lost connection says nothing about whether pay history exists. Since the state stays `EMPTY` and `renderScreenState` runs after the toast, the message comes back and can be tapped again. The comparison with the exact error text is kept, including its full stop, because that wording probably comes from the server.

The completed refresh keeps its present rule: no stored first item means empty. I decide the state before parsing the JSON, so malformed JSON still leaves the list visible and only skips the header update, as it does now. Rendering `INITIAL` the same way as `CONTENT` is safe as well. No present line in the load handling ever makes the header visible or hides the message, so the layout must already start with the header and list shown and the message hidden.

The property belongs to the fragment and not to the view, just like `isFirstLoad`, so a list that was already loaded still uses the spinner when its view is created again. A new view starts from the layout defaults, though, and would disagree with a remembered `EMPTY`. That is why `setupList` renders the state once before the paging data is collected. In `handleLoadStates` the indicators are updated before the state changes, because their choice depends on where the refresh started.

The behaviour tests should pin down is a set of sequences. Errors followed by a pull and another error must leave both indicators off. `EMPTY` followed by a tap must pass through progress bar only, and then end in the list, in the message, or in a toast plus the message, depending on the result. A stored item with broken JSON must keep the list visible. The existing check that an object is an instance of `PayHistoryListFragment` is unaffected, since the class keeps its name and everything replaced here is private.

@@ -50,10 +50,10 @@
     private val profileViewModel : ProfileViewModel by viewModels()
 
     /**
-     * Picks which indicator reflects a refresh: the centre progress bar before the first completed
-     * load, the swipe spinner after it.
+     * What the screen currently presents. It outlives the view, so a recreated view continues from
+     * the state of the previous one.
      */
-    private var isFirstLoad = true
+    private var screenState = ScreenState.INITIAL
 
     private lateinit var navController : NavController
 
@@ -170,6 +170,11 @@
 
         setupSwipeRefresh(payHistoryListAdapter)
 
+        setupEmptyStateReload(payHistoryListAdapter)
+
+        // A recreated view starts from the layout defaults, so bring it in line with the state
+        renderScreenState(isLoading = false)
+
         observePayHistories(userId, payHistoryListAdapter)
 
         handleLoadStates(payHistoryListAdapter)
@@ -194,6 +199,14 @@
         binding.swipeRefresh.setOnRefreshListener {
             // refresh() makes the adapter request a fresh load from its source; the resulting
             // Loading and NotLoading states drive the spinner and header updates.
+            adapter.refresh()
+        }
+    }
+
+    private fun setupEmptyStateReload(adapter : PayHistoryListAdapter) {
+        // The swipe container is hidden in the empty state, so tapping the message takes the place
+        // of pull-to-refresh there.
+        binding.tvNoPayHistory.setOnClickListener {
             adapter.refresh()
         }
     }
@@ -209,55 +222,35 @@
     private fun handleLoadStates(adapter : PayHistoryListAdapter) {
         // Set up the load state listener on the adapter
         adapter.addLoadStateListener { loadState ->
-            updateLoadingIndicators(loadState = loadState) // Update loading indicators based on the load state
+            // The indicators come first, because they depend on the state the refresh started from
+            updateLoadingIndicators(loadState = loadState)
 
             // Handle different load states
-            when (loadState.refresh) {
-                is LoadState.Error -> { // Handle error state
-                    // The refresh error is matched by its exact message text, so any change in
-                    // wording, punctuation or case falls through to the toast instead of the empty
-                    // state.
-                    val errorMessage = (loadState.refresh as LoadState.Error).error.message
-
-                    // If 'Employee ID not found', this shows the 'No Pay History' UI, hide others
-                    if (errorMessage.equals("Employee ID not found.")) {
-                        // Hiding the swipe container as well removes pull-to-refresh, so the empty
-                        // state stays until the view is recreated.
-                        binding.llPayHistory.visibility = View.GONE
-                        binding.swipeRefresh.visibility = View.GONE
-                        binding.tvNoPayHistory.visibility = View.VISIBLE // Show 'No Pay History' UI
-                        return@addLoadStateListener
-                    }
-
-                    showError(
-                        (loadState.refresh as LoadState.Error).error
-                    )
-                }
-
-                is LoadState.NotLoading -> { // Handle the loaded state here
-                    // Every NotLoading refresh state lands here, not just the first one, so the
-                    // header is re-read from preferences after each completed refresh.
-                    handleFirstLoad()
-                }
-
-                else -> {} // Do nothing for other states
+            when (val refresh = loadState.refresh) {
+                is LoadState.Loading -> renderScreenState(isLoading = true)
+
+                is LoadState.Error -> handleRefreshError(refresh.error)
+
+                // Every NotLoading refresh state lands here, not just the first one, so the
+                // header is re-read from preferences after each completed refresh.
+                is LoadState.NotLoading -> handleRefreshCompleted()
             }
         }
     }
 
     // Function to handle the loading state and stop refreshing when data is loaded
     private fun updateLoadingIndicators(loadState : CombinedLoadStates) {
-        // While isFirstLoad is true the swipe spinner is never touched. This keeps the initial
-        // load from showing both indicators at once.
-        if (isFirstLoad) {
-            // Show/hide the loading progress bar based on the load state
-            binding.pbPayHistoryList.visibility =
-                if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-        } else {
-            // Setting it false on NotLoading or Error is what stops the spinner started by a pull;
-            // without it the spinner would keep turning.
-            binding.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading // Show/hide swipe-to-refresh
-        }
+        val isLoading = loadState.refresh is LoadState.Loading
+
+        // A pull switches the spinner on before the load starts, so the spinner is kept for that
+        // load even when no list has been shown yet.
+        val usesSpinner =
+            screenState == ScreenState.CONTENT || binding.swipeRefresh.isRefreshing
+
+        // Both are set every time, so neither can keep turning after NotLoading or Error
+        binding.pbPayHistoryList.visibility =
+            if (isLoading && !usesSpinner) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = isLoading && usesSpinner
     }
 
     // Function to show error messages to the user
@@ -265,24 +258,43 @@
         Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
     }
 
-    private fun handleFirstLoad() {
-        isFirstLoad = false // Mark that the first load has occurred
-        loadFirstItemFromPrefs() // Load data from preferences
-    }
-
-    private fun loadFirstItemFromPrefs() {
+    /**
+     * Shows either the header with the list or the 'No Pay History' message, never both. While the
+     * empty state is being reloaded, neither is shown.
+     */
+    private fun renderScreenState(isLoading : Boolean) {
+        val isEmpty = screenState == ScreenState.EMPTY
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        binding.llPayHistory.visibility = listVisibility
+        binding.swipeRefresh.visibility = listVisibility
+        binding.tvNoPayHistory.visibility =
+            if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun handleRefreshError(error : Throwable) {
+        // The refresh error is matched by its exact message text, so any change in wording,
+        // punctuation or case falls through to the toast instead of the empty state.
+        if (error.message == "Employee ID not found.") {
+            screenState = ScreenState.EMPTY
+        } else {
+            showError(error)
+        }
+
+        // Other errors keep the state, so a failed reload brings the message back for another tap
+        renderScreenState(isLoading = false)
+    }
+
+    private fun handleRefreshCompleted() {
         // Retrieve the first pay history item from preferences
         val json = getFirstPayHistoryJson()
 
         // No stored first item means there is nothing to show in the header, so the whole list
         // area is swapped for the 'No Pay History' view.
-        json ?: run {
-            // Hide main UI components and show "No Pay History" UI
-            binding.llPayHistory.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.GONE
-            binding.tvNoPayHistory.visibility = View.VISIBLE // Show 'No Pay History' UI
-            return
-        }
+        screenState = if (json == null) ScreenState.EMPTY else ScreenState.CONTENT
+        renderScreenState(isLoading = false)
+
+        if (json == null) return
 
         // Deserialize the pay history data
         val payHistoryData = deserializePayHistory(json = json) ?: return
@@ -384,4 +396,15 @@
         // the back stack.
         _binding = null
     }
+
+    private enum class ScreenState {
+        /** No refresh has told yet whether there is pay history. */
+        INITIAL,
+
+        /** The header and the list are shown. */
+        CONTENT,
+
+        /** The 'No Pay History' message is shown and can be tapped to load again. */
+        EMPTY
+    }
 }
